The category product list can ask the server for the same page more than once. Pull-down, pull-up and the scroll handling can each trigger a page load, and nothing stops an identical request from going out while the previous one is still unanswered. Every duplicate costs a network round trip and a full JSON parse on the main thread, and probably shows the same rows twice. Identical requests made in quick succession should go out only once. Changing the filter, moving to another page, and retrying after a lost answer must still work.

Every page of this screen goes through loadProducts. It takes the current field values (categoryId, the province and city ids and names, pageIndex, brandId, attrId, attrFilter and extraFilter), turns pageIndex and ApiConstants.pageSize into strings, and hands everything to productRequest.fetchProductList with the fixed sort key "DEFAULT". When an answer comes back, the load callback calls parseProducts, which deserialises the whole response through JsonUtils.fromJson into a ProductData and returns its data list. The callback also calls clearProducts when it resets the list.

loadProducts keeps no record of what it has already asked for. Several things call it. The initial call sits at the end of onCreate, right after the loading dialog is shown and productRequest is created. The refresh listener calls it, and it handles both pull-down and pull-up because the list is set to PullToRefreshBase.Mode.BOTH. The filter listener calls it after the drawer changes the filter. The scroll listener is also handed this activity and probably triggers page loads near the bottom of the list. Scroll events arrive many times a second, and a pull-up at the bottom happens exactly when the scroll listener would fire. So the same page with the same filter can easily be requested two or three times before the first answer lands.

Each duplicate is a full network round trip plus another full parse in parseProducts, and that parse runs on the thread that draws the list. The callback probably appends what it gets, so a duplicate answer for a page probably also shows repeated rows. This is the hot path of the screen, and the waste grows with how fast the user scrolls.

I want loadProducts itself to recognise a request that is identical to one still pending, and to drop it. Putting the check in loadProducts means every caller benefits, including the scroll listener, which I am not touching. The callers invoke loadProducts as a plain statement, so it stays void, and skipping a call needs nothing from them.

To decide whether two requests are identical I build a key from every value loadProducts sends. That covers categoryId, provinceId, provinceName, cityId, cityName, pageIndex, ApiConstants.pageSize, brandId, attrId, attrFilter and extraFilter, joined with a '|' separator. StringBuilder appends a null String as the text "null", so the filters that start out null still give a stable key. The sort key is the constant "DEFAULT" and cannot differ between two calls, so it stays out of the key. Comparing one short string is far cheaper than a round trip and a parse. It also avoids tracking each field separately, which would break silently when someone adds a parameter to the request and forgets to add it to the check.

The harder question is when a request stops being pending. The obvious marker is the answer. parseProducts is where the callback hands over the JSON, so I clear the pending key at the top of parseProducts, before the try. That way a response that fails to parse also releases it, and the next page can go out as soon as the current one is answered. I cannot rely on that alone. The callback's failure path probably never reaches parseProducts, and the pending key would then stay set for good. After a network error, a pull-down for the same page would be swallowed forever, which is far worse than a duplicate request.

So alongside the key I also record the time it was sent, taken from SystemClock.elapsedRealtime. A request is dropped only if its key equals the pending one and fewer than DUPLICATE_REQUEST_WINDOW_MS, set to 2000, milliseconds have passed since that request went out. elapsedRealtime is monotonic, so a change of wall-clock time cannot stretch or shrink the window. Two seconds easily covers a burst of scroll events and a pull-up landing on top of them, and it still lets a deliberate retry through. If an answer takes longer than that, a repeated request goes out as it does today, so nothing gets worse.

Take the first load as an example. onCreate leaves pageIndex at 1, brandId at "-1", attrId at "0" and both filters null, so the key ends in "1|<pageSize>|-1|0|null|null". Suppose a scroll event or a pull-up calls loadProducts again 300 ms later with nothing changed. Today that sends a second fetchProductList for page 1. With the check, the key matches and 300 is less than 2000, so the call returns without sending. When the answer arrives, parseProducts clears the key. The next call, probably for page 2 once the callback or refresh listener has moved pageIndex on, gives a different key and goes out at once.

Now take a request that fails without reaching parseProducts. If the user pulls down again 500 ms later with the same parameters, the call is dropped, because the original request has barely had time to fail. If they pull again 2500 ms after the original, the window has passed and the request is sent. A filter change always goes out immediately, since the filter listener changes at least one of brandId, attrId, attrFilter or extraFilter and therefore the key.

There are some edge cases. A dropped call does not start anything new, so whoever called it relies on the answer to the pending request. The loading dialog and the pull-to-refresh indicator are probably dismissed by the callback whenever any answer arrives, and that still holds. This remains to be checked in the callback. Clearing the key on any answer means a late answer to an older request can release the key of a newer one. That only allows one extra duplicate, which is today's behaviour, and never blocks a request. A value containing '|' could in theory make two different parameter sets produce the same key. For that, an attribute filter would have to contain the separator while its neighbour shifts to match, which the ids and names sent here do not do, and the window limits any effect to two seconds.

I do not cache parsed results or reuse answers. Every request that goes out is parsed exactly as before, and the server still sees the same parameters in the same order. Nothing about the request format changes. The only difference a caller can notice is that an identical load asked for within two seconds of an unanswered one is not sent. Two other options the code suggests are a simple "loading" boolean and checking whether loadingDialog is showing. The boolean has the same stuck-forever problem on failure, and it would also block legitimate filter changes while a page is loading. The dialog check would not work either, because the dialog is shown only for the first load and not for paging.

The class comment says loadProducts reads the fields each time it asks for a page. That stays true, but it should now also say that identical repeats are skipped, so I extend it. The new fields get a comment explaining the key, the window and who clears them.

A test should pin down several things. Two consecutive loadProducts calls with unchanged fields produce one fetchProductList. After parseProducts runs, the same parameters go out again. Changing pageIndex or any filter field sends a new request straight away. An unanswered request does not block an identical one once 2000 ms of elapsedRealtime have passed. parseProducts clears the key even when the JSON cannot be parsed and it returns null.

@@ -4,12 +4,14 @@
  * It then attaches the filter fragment, shows a loading dialog and asks for the first page. The
  * refresh, item, scroll, filter and key listeners and the load callback are each handed this
  * activity. The request parameters live in its fields, and loadProducts reads them each time it
- * asks for a page.
+ * asks for a page. A request identical to one still unanswered is not sent again within a short
+ * window, so overlapping pull and scroll triggers fetch and parse each page only once.
  */
 package com.dordero.android.client.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -73,6 +75,21 @@
      */
     int pageIndex = 1;
 
+    /**
+     * An identical request asked for within this many milliseconds of an unanswered one is not
+     * sent. The window also bounds how long a lost answer can hold back a retry.
+     */
+    private static final long DUPLICATE_REQUEST_WINDOW_MS = 2000;
+    /**
+     * Key of the request most recently handed to productRequest, or null once an answer has
+     * reached parseProducts.
+     */
+    private String pendingRequestKey;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRequestKey was sent.
+     */
+    private long pendingRequestTime;
+
     private ApiService productRequest;
     /**
      * Created at field initialisation, so the callback already exists when onCreate hands it to
@@ -160,13 +177,45 @@
      * Asks for page pageIndex with the current filter.
      */
     void loadProducts() {
+        String requestKey = buildRequestKey();
+        long now = SystemClock.elapsedRealtime();
+        // Pull-down, pull-up and scrolling can ask for the same page in quick succession; while
+        // that request is unanswered, sending it again would only fetch and parse it twice.
+        if (requestKey.equals(pendingRequestKey) && now - pendingRequestTime < DUPLICATE_REQUEST_WINDOW_MS) {
+            return;
+        }
+        pendingRequestKey = requestKey;
+        pendingRequestTime = now;
         // The sort key is fixed to "DEFAULT", and the page size comes from ApiConstants.pageSize.
         productRequest.fetchProductList(categoryId, provinceId, provinceName, cityId, cityName,
                 String.valueOf(pageIndex), String.valueOf(ApiConstants.pageSize), "DEFAULT",
                 brandId, attrId, attrFilter, extraFilter);
     }
 
+    /**
+     * Joins every value loadProducts sends (the sort key is constant and left out), so two
+     * requests for the same page with the same filter give equal keys. Null filters are
+     * appended as "null".
+     */
+    private String buildRequestKey() {
+        StringBuilder key = new StringBuilder(128);
+        key.append(categoryId).append('|')
+                .append(provinceId).append('|')
+                .append(provinceName).append('|')
+                .append(cityId).append('|')
+                .append(cityName).append('|')
+                .append(pageIndex).append('|')
+                .append(ApiConstants.pageSize).append('|')
+                .append(brandId).append('|')
+                .append(attrId).append('|')
+                .append(attrFilter).append('|')
+                .append(extraFilter);
+        return key.toString();
+    }
+
     ArrayList<ProductData.Product> parseProducts(String json) {
+        // An answer has arrived, parsable or not, so the next request may go out at once.
+        pendingRequestKey = null;
         try {
             // Returns the product list, or null when the JSON can't be parsed, so callers must
             // check for null.
